On the back of the card, the issue region is cut at single spaces and only its first two pieces are used: the first is the issue place and the second the issue date. An issue place made of more than one word therefore comes out wrong. For "SANTO DOMINGO 2015-03-12" the place becomes "SANTO", the date becomes "DOMINGO", and the real date is lost. A doubled space from OCR leaves the date empty. Multi-word places should be kept whole, with the date taken from the token that looks like a date. One-word places should behave exactly as they do now.

Today the back-side branch reads the issue region through `ocr`, which trims and upper-cases the text and keeps the space and dash characters. It then calls `split(" ")` on the result. If there are more than one token, `expedicion` takes token 0, `fechaExpedicion` takes token 1, and everything after that is dropped. If there is only one token, both stay empty. The code assumes the place is always one word. Many issue places are not, so the date slot fills with the second word of the place.

There is a smaller related weakness. Splitting on a single space turns a run of spaces into empty tokens. If OCR returns "QUITO 2015-03-12" with two spaces, that gives the tokens "QUITO", "" and "2015-03-12". The current rule then stores an empty date even though the date was read correctly.

To keep the place whole I need a boundary between place and date that does not depend on counting words. The date is the only part of the region with a recognisable shape: digits separated by dashes or slashes. So I search for the first token from index 1 onward that matches a date pattern. Everything before it, joined with single spaces, becomes the place, and the matching token becomes the date. Tokens after the date are still dropped, as they are now.

I thought about simpler rules the code seems to invite. One is "last token is the date". It breaks whenever OCR picks up trailing noise after the date. Another is splitting on the first digit in the string. That would also cut a place name if OCR mistakes a letter for a digit. Matching a whole token against a pattern is stricter and still cheap. I keep the pattern in a compiled `Pattern` constant, which needs a `java.util.regex` import. The parsing goes into a small private helper that returns the place and date as a pair, so the long back-side branch only grows by a call.

Edge cases need to keep their current behaviour. An empty read still produces one empty token after splitting on `\\s+`, so both values stay empty. A single token also leaves both empty. If no token after the first looks like a date, the helper falls back to the old rule: token 0 is the place and token 1 the date when there are at least two tokens. Odd layouts therefore degrade to what they give today instead of losing data. The search starts at index 1 on purpose. A date in the first position has no place in front of it, so that case also takes the fallback and is not treated as a date with an empty place. The one intended difference in the fallback is that it now splits on whitespace runs, so doubled spaces no longer yield empty tokens.

Some examples under the new rule. "SANTO DOMINGO 2015-03-12" used to give place "SANTO" and date "DOMINGO"; it now gives "SANTO DOMINGO" and "2015-03-12". "QUITO 2015-03-12" gives "QUITO" and "2015-03-12" under both rules. "QUITO  2015-03-12" used to give "QUITO" and ""; it now gives "QUITO" and "2015-03-12". "QUITO" alone gives two empty strings under both rules.

The pattern is `\d{1,4}[-/][0-9A-Z]{1,3}[-/]\d{1,4}`. It accepts numeric dates in either order and a short alphabetic month, which works because the text is already upper-cased. The fields written stay the same, `lugarExpedicion` and `fechaExpedicion`, so nothing stored downstream changes shape. Only the values are more accurate. The comment above the issue-region parsing describes the first-two-tokens rule, so it has to be rewritten to describe the new rule and its fallback.

A unit test should call the helper directly and cover these cases: a multi-word place followed by a date; a one-word place; doubled spaces; a lone token; an empty string; trailing noise after the date, which must be dropped; a region with no date-like token, which must give the old first-and-second-token result; and a date in the first position, which must also take the fallback.

@@ -21,9 +21,11 @@
 import com.valvitix.sdk.identity.utils.UtilsOCR;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CedulaEcuatorianaProcessor extends OpenCVProcessor {
     public static final String TAG = CedulaEcuatorianaProcessor.class.getSimpleName();
+    private static final Pattern FECHA_TOKEN = Pattern.compile("\\d{1,4}[-/][0-9A-Z]{1,3}[-/]\\d{1,4}");
 
     public CedulaEcuatorianaProcessor() {
         super(0.2f);
@@ -66,6 +68,33 @@
 
         item = item.trim().toUpperCase();
         return item;
+    }
+
+    /**
+     * Splits the issue region into place and date. The first token after the first one that looks
+     * like a date becomes the date, and every token before it, joined with single spaces, becomes
+     * the place, so "SANTO DOMINGO 2015-03-12" gives "SANTO DOMINGO" and "2015-03-12". Tokens after
+     * the date are dropped. Without such a token the first two tokens are used as place and date,
+     * and a single token leaves both empty.
+     */
+    private String[] splitExpedicion(String raw) {
+        String[] tokens = raw.trim().split("\\s+");
+        int dateIndex = -1;
+        for (int i = 1; i < tokens.length; i++) {
+            if (FECHA_TOKEN.matcher(tokens[i]).matches()) {
+                dateIndex = i;
+                break;
+            }
+        }
+        if (dateIndex > 0) {
+            StringBuilder lugar = new StringBuilder(tokens[0]);
+            for (int i = 1; i < dateIndex; i++) {
+                lugar.append(' ').append(tokens[i]);
+            }
+            return new String[]{lugar.toString(), tokens[dateIndex]};
+        }
+        if (tokens.length > 1) return new String[]{tokens[0], tokens[1]};
+        return new String[]{"", ""};
     }
 
     public AnalyzerResult processCrop(AnalyzerResult analyzerResult) {
@@ -150,16 +179,13 @@
                 String padreCompleto = ocr(bitmapCropped, new Percentage(0.048f, 0.180f, 0.650f, 0.070f), "[^a-zA-Z0-9Ññ()</ ]");
                 String madreCompleto = ocr(bitmapCropped, new Percentage(0.048f, 0.291f, 0.650f, 0.070f), "[^a-zA-Z0-9Ññ()</ ]");
 
-                // The issue region is split on spaces. The first token becomes the place and the
-                // second the date. Further tokens are dropped, and a single token leaves both
-                // empty.
-                String[] fechasRaw = ocr(bitmapCropped, new Percentage(0.048f, 0.395f, 0.650f, 0.100f), "[^a-zA-Z0-9Ññ()</ \\-]").split(" ");
-                String expedicion = "";
-                String fechaExpedicion = "";
-                if (fechasRaw.length > 1) {
-                    expedicion = fechasRaw[0];
-                    fechaExpedicion = fechasRaw[1];
-                }
+                // The issue region is split on runs of whitespace. The tokens before the first
+                // date-like token form the place, so multi-word places stay whole, and that token
+                // is the date. Without a date-like token the first two tokens are used, and a
+                // single token leaves both empty.
+                String[] expedicionPartes = splitExpedicion(ocr(bitmapCropped, new Percentage(0.048f, 0.395f, 0.650f, 0.100f), "[^a-zA-Z0-9Ññ()</ \\-]"));
+                String expedicion = expedicionPartes[0];
+                String fechaExpedicion = expedicionPartes[1];
                 String fechaExpiracion = ocr(bitmapCropped, new Percentage(0.048f, 0.543f, 0.30f, 0.090f), "[^a-zA-Z0-9Ññ()</\\-]");
 
                 // The fingerprint region is saved as huella.png only after the heading check has
